The comment editor forgets whatever was typed as soon as the user leaves it without sending. A long comment is gone after one stray close, and opening the same blog entry again shows an empty field.

Please keep the unsent text for each blog entry and put it back, cursor at the end, the next time that entry's editor is opened, even after an app restart. Once a comment is published, or the field is left blank, nothing should come back for that entry. Unsent text untouched for more than a week may be forgotten, so leftovers do not pile up.

The only thing this screen carries over from one moment to the next is the entry itself: onSaveInstanceState puts blogEntity into the bundle under "blog_entity" and adds nothing of its own for the text. That bundle serves a recreated activity. It does nothing for a user who closes the editor and opens it again later, because that is a fresh start without saved state.

On the way in, the wiring in onCreate gives inputText a filter, focus and a text watcher, then gives sendView its click listener and goes on to the keyboard helper. Nowhere in that stretch does the field receive earlier text. So what the user typed lives only in the view, and it dies with the view.

The need follows from what the screen is for. Composing a comment is its whole job, and the text is the one thing on it that the user cannot easily get back. I want leaving the editor to be harmless, without adding a question the user must answer on every close.

A confirmation dialog before closing is the obvious alternative. I decide against it because it interrupts people who do mean to leave, and it does not help when the process is killed in the background. Putting the text into the saved instance bundle is also not enough, since a normal close throws that bundle away. Shared preferences survive both cases, need no new dependency, and suit short strings.

The draft has to belong to a blog entry, otherwise a half-written remark about one post would turn up under another. I therefore build the keys from blogEntity.getId(), the same value setCommentResult already sends back as "blog_id". Each entry gets two values, the text and the time it was stored, under different prefixes in a preferences file of their own.

For the moment of saving I choose onPause. It runs when the activity is closing and also when the user switches to another app, so one hook covers both. The write uses apply, which updates the in-memory preferences at once, so an editor opened right afterwards in the same process reads the fresh value. The inputText null check matters because blogEntity is read from an extra or a bundle and may be missing; in that case the views are probably never wired, and there is nothing to store.

Publishing needs care because of ordering. The submit callback calls setCommentResult and then finish, so onPause comes after the result is set, while the field most likely still holds the sent text. Removing the draft in setCommentResult alone would be undone a moment later. I therefore also set commentPublished there, and saveDraft returns early when it is true. If sending fails and setCommentResult is not reached, the draft simply stays, which is what the user wants; that the callback reaches it only on success is my inference and worth checking.

Take an entry with id 42 and the text "hello", left unsent. Under the present lines nothing is written, and the next fresh open wires an empty field. Under the new lines onPause writes "hello" under text_42 and the current time under time_42; the next open calls setText with "hello" and puts the cursor at position 5. If the comment is published instead, both keys are removed, onPause stores nothing, and the next open starts empty.

Now take the same entry with three spaces in the field. The trimmed content is blank, so saveDraft goes to clearDraft and both keys disappear. The same path serves a user who gets an old draft back, deletes it and leaves: the stored text goes too. Emptying the field is thus the way to discard a draft, and no separate button is needed.

Restoring happens only when savedInstanceState is null. On recreation the framework restores the text of an EditText that has an id, and that text is at least as recent as the stored draft, so the two should not compete. I place the call after the filter, the watcher and the click listener are attached, so the restored text goes through the same path as typed text. The watcher probably adjusts the send button or the emoji rendering, and it would miss a change made before it is registered.

Running through the filter has one consequence. If the configured limit is lowered between two visits, LengthInputFilter decides what happens to a draft that is now too long. I do not add a second cut-off next to it, since a plain character count could disagree with the way the filter measures emoji. For the cursor I use inputText.length() after setText and not the length of the stored string, so a text shortened by the filter cannot push the selection out of range.

Without a limit, every abandoned remark would sit in preferences forever. Sweeping when an editor opens fresh is cheap and needs no scheduler. An entry is dropped when its age is strictly greater than seven days, so one that is exactly seven days old survives. Each visit that ends with text in the field renews the time, so the week counts from the last time the draft was in use. If the device clock is set back, the age becomes negative and the draft is kept, which is the safer error.

Some corners I accept. If the user closes the editor while a request is still running and quickly opens the same entry again, the text appears once more, because nothing is confirmed yet; when the reply arrives, setCommentResult on the old instance removes the stored copy, but the new instance stores its field again on pause unless the user empties it. Drafts are also kept per device and not per account, which seems reasonable for a week-long convenience. The result intent keeps the extras it has today, so the screen that opened the editor needs no change.

A test should pin down the round trip for one entry, the isolation between two ids, and the cursor at the end. It should also check that calling setCommentResult followed by finish leaves no draft, that a blank field erases an earlier one, and that a stored time just past seven days is swept while a younger one stays. One more case should recreate the activity with different text in the field and in storage and confirm that the field's own text wins. The class comment and the comment on setCommentResult have to mention drafts as well, since both describe what these methods do.

@@ -4,12 +4,14 @@
  * toggle, the length filter, the text watcher, the send button and a keyboard listener.
  * publishComment posts the emoji-formatted text with the blog id, and CommentSubmitCallback
  * handles the reply. setCommentResult packs the outcome into the activity result. switchFragment
- * swaps the panel shown in toolPanel.
+ * swaps the panel shown in toolPanel. Text left unsent is stored per blog entry in onPause, put
+ * back when the editor for that entry is opened again, and dropped once the comment is published.
  */
 package com.obdario.dynamic.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.CheckBox;
@@ -44,8 +46,26 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class InputCommentActivity extends BaseObdaRioActivity implements EmojiFragment.EmojiSelectListener, PermissionHelper.ErrorHandler {
 
+    /**
+     * Preferences file for unsent comments. Each blog entry with a draft has two values in it, the
+     * text and the time it was stored, both keyed by prefix plus blog id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than this are dropped the next time an editor is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     CheckBox expressCheckBox;
 
     FrameLayout toolPanel;
@@ -71,6 +91,12 @@
     BlogEntity blogEntity;
 
     private PermissionHelper keyboardHelper;
+
+    /**
+     * Set with the result of a published comment, so that onPause does not store the sent text as
+     * a draft again.
+     */
+    private boolean commentPublished = false;
 
     /**
      * Reads inputText and blogEntity, which are set only when onCreate found a blog entity. Empty
@@ -151,6 +177,12 @@
         inputText.addTextChangedListener(new CommentTextWatcher(this));
         sendView.setOnClickListener(new InputCommentClickListener(this));
 
+        // A recreated activity gets its text back from the view state, so the draft is only read on
+        // a fresh open. The filter and the watcher are already in place and see the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Registering this as listener routes keyboard open and close events to onKeyboardChange.
         keyboardHelper = new PermissionHelper(this);
         keyboardHelper.register(this);
@@ -160,6 +192,82 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("blog_entity", blogEntity);
+    }
+
+    /**
+     * Runs on every close and also when the user switches to another app, so the draft is stored
+     * in both cases.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this blog entry into the input, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + blogEntity.getId(), "");
+        if (CommonUtils.isBlank(draft.trim())) {
+            return;
+        }
+        inputText.setText(draft);
+        // The length filter may have shortened the text, so the input is asked for its length.
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Stores the current input as the draft of this blog entry. Blank input removes the draft, and
+     * nothing is stored after the comment was published.
+     */
+    private void saveDraft() {
+        // inputText is missing when the activity was opened without a blog entity.
+        if (commentPublished || inputText == null) {
+            return;
+        }
+        String content = inputText.getText().toString();
+        if (CommonUtils.isBlank(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + blogEntity.getId(), content)
+                .putLong(DRAFT_TIME_PREFIX + blogEntity.getId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + blogEntity.getId())
+                .remove(DRAFT_TIME_PREFIX + blogEntity.getId())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all blog entries that were stored longer ago than
+     * DRAFT_MAX_AGE_MILLIS.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -222,9 +330,12 @@
 
     /**
      * Sets RESULT_OK with the blog id, comment count, tip total and comment list, but does not
-     * close the activity.
+     * close the activity. The comment is published at this point, so its draft is dropped and no
+     * new one is stored when the activity pauses.
      */
     final void setCommentResult(int commentCount, String totalTip, String commentList) {
+        commentPublished = true;
+        clearDraft();
         Intent data = new Intent();
         data.putExtra("blog_id", blogEntity.getId());
         data.putExtra("comment_count", commentCount);
